The search task manager decides whether another task may start by looking only at results already reported as held in memory. Tasks that were handed over but have not yet reported anything count for nothing, so a burst of them can all be let through and together load far more than the limit meant to prevent OutOfMemory errors. Make the decision also allow for what those outstanding tasks are likely to load, including right after startup when there is no history. With nothing outstanding, decisions must stay as they are. The decision's log messages should show the expected amount too.

The gate in canTaskBeExecuted compares one number, numberOfSearchResultsInMemory, with maxPossibleSearchResultsInMemory. That number rises only when somebody calls addToNumSearchResults, which can only happen once results have been loaded. Between the moment executeTask submits a task and the moment its results are reported, the manager has no idea that memory is about to be used. The submit call returns a Future that is dropped, so nothing here even remembers that a task is outstanding.

That delay matters because the whole purpose of the class is to keep the number of ScoreDocs under a share of the heap. Whoever asks the gate probably does so in quick succession for a list of waiting tasks, and each answer is based on the same stale count. The pool is fixed in size, but that only limits how many tasks run at once. Tasks waiting in its queue are already committed and will load their results later, whatever the count has become by then.

Take a limit of 1000, a pool of four threads, and ten tasks that each load 300 results, all asked about before any of them reports. Today every question is 0 >= 1000, which is false, so all ten are let through and can bring in 3000 results. The gate starts refusing only after the fourth report takes the count to 1200, and by then it has nothing left to refuse.

So I want the manager to count tasks that have been handed over and not yet reported, and to multiply that by an expected size. The gate then compares the held results plus that expectation with the same limit, keeping the >= comparison. If no task is outstanding the expectation is zero and the comparison is exactly the present one. This also rules out a permanent block caused by the estimate alone: however large it is, it vanishes once the outstanding tasks have reported or ended.

For the size I use the average seen so far: all results reported through addToNumSearchResults, divided by the number of tasks that have reported or ended. Keeping the largest size seen would be more cautious, but a single huge search would then throttle everything for the rest of the process. Asking each task for its size would be more precise, but it would need a change to Task and to everything that implements it, while this problem can be solved inside the manager. A task that ends without loading anything counts as zero and rightly pulls the average down.

At startup there is no average, and a burst is quite likely then. I start from the limit divided by the pool size, so that roughly one task per thread fills the allowance. In the example that is 250 per task: after four handovers the expectation is 1000, 1000 >= 1000 holds, and the fifth is refused. When the first task reports 300, the average becomes 300, and 300 held plus three times 300 expected makes 1200, still a refusal. The four tasks can still reach 1200 between them, so this is an estimate and no hard guarantee, but the overshoot is far smaller than 3000. The division has to follow the creation of the pool, so that an invalid pool size of zero is still rejected by newFixedThreadPool as it is now.

A later state shows the other side. With 600 results held, an average of 100 and four outstanding tasks, today's gate sees 600 and says yes, while the new one sees 600 plus 400 and says no. With the same 600 held and nothing outstanding, both say yes.

A task must not be counted twice, once as an expectation and again through its real results. If I kept the expectation until the task ended, a task that holds its results while processing them would weigh double for most of its life, and the usable limit could shrink to about half. I therefore wrap the submitted Callable so the manager knows, through a ThreadLocal, which task is running on the current pool thread. The first report made on that thread settles the task, and if no report comes, the end of the call settles it in a finally block, including when the task throws. The settled flag makes sure this happens only once.

Two limits of that approach are acceptable to me. If a task reports from a thread of its own, the manager cannot link the report to it, so the expectation stays until the task ends, which errs on the side of refusing. If a task reports in several portions, its expectation disappears with the first one and the rest is not foreseen, though every portion still feeds the average. Whether any task behaves in either way still has to be checked.

The wrapper must not change what executeTask does for its callers. The cast to Callable<Boolean> comes before anything is counted, so a task of the wrong type fails as before and leaves no trace. Submitting null fails immediately today, whereas a wrapped null would fail silently inside the pool, so the wrapper refuses it when it is built. If the pool rejects the task, the count is taken back and the same exception is rethrown, without the task entering the average, because it never ran.

All the new counters are guarded by the lock that addToNumSearchResults already takes. The gate currently reads its count without that lock. With several values to combine, it has to take one consistent snapshot, or a task that is just reporting could be missing from both sums. The log messages use the snapshot and gain the expected figure, since a refusal with a low held count would otherwise look like a mistake. The class comment, which says the decision rests on results in memory, has to mention the expectation as well.

A test should pin the startup case, with tasks held on a latch and a refusal after about as many as there are threads. It should also check that the gate opens again once tasks finish without reporting, that a report from inside a running task replaces its expectation and does not add to it, that a throwing task is released, and that a rejected one leaves the count unchanged. With nothing outstanding, the answer should flip exactly when the held count reaches the limit.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -13,7 +14,8 @@
 
 /**
  * Manages execution of tasks. The main method to look at here is the canTaskBeExecuted method, which determines if we
- * can run a task based on the number of search results currently in memory.<br/>
+ * can run a task based on the number of search results currently in memory and the number that tasks already handed
+ * over are still expected to load.<br/>
  * To avoid OutOfMemory exceptions the number of search result units (ScoreDocs) held in memory is limited to a share
  * of the maximum heap size. Callers report results they load and release through addToNumSearchResults and
  * subtractFromNumSearchResults.
@@ -29,6 +31,12 @@
 	private static final String synchronizeForResultsTrack = "RESULTS_TRACK";
 	public static long totalHeapMemory;
 	private long numberOfSearchResultsInMemory;
+	// The counters below are guarded by synchronizeForResultsTrack.
+	private long numberOfSearchResultsLoaded; // All results ever reported, never reduced.
+	private long unreportedTasks; // Tasks handed over that have neither reported results nor ended.
+	private long settledTasks; // Tasks that have reported results or ended.
+	private long initialResultsPerTask; // Estimate used until the first task is settled.
+	private final ThreadLocal<ReservingTask> runningTask = new ThreadLocal<ReservingTask>();
 
 	public SearchAwareTaskManager() {
 		super(-1);
@@ -53,11 +61,14 @@
 		log.info("Search Result Fetching threads:" + poolSize);
 		ThreadFactory threadFactory = new NamedThreadFactory("searchExecutor");
 		this.searchExecutorPool = Executors.newFixedThreadPool(poolSize, threadFactory);
+		this.initialResultsPerTask = this.maxPossibleSearchResultsInMemory / poolSize;
 	}
 
 	public void addToNumSearchResults(long numResults) {
 		synchronized (synchronizeForResultsTrack) {
 			numberOfSearchResultsInMemory += numResults;
+			numberOfSearchResultsLoaded += numResults;
+			settle(runningTask.get());
 		}
 		log.info("Number of results in memory:" + numberOfSearchResultsInMemory);
 	}
@@ -74,12 +85,20 @@
 
 	@Override
 	public boolean canTaskBeExecuted() {
-		if (numberOfSearchResultsInMemory >= maxPossibleSearchResultsInMemory) {
-			log.info("Can NOT execute task now, \n numOfSearchResultsInMemory:" + numberOfSearchResultsInMemory
+		long resultsInMemory;
+		long resultsExpected;
+		synchronized (synchronizeForResultsTrack) {
+			resultsInMemory = numberOfSearchResultsInMemory;
+			resultsExpected = unreportedTasks * getExpectedResultsPerTask();
+		}
+		if (resultsInMemory + resultsExpected >= maxPossibleSearchResultsInMemory) {
+			log.info("Can NOT execute task now, \n numOfSearchResultsInMemory:" + resultsInMemory
+					+ " numOfSearchResultsExpected:" + resultsExpected
 					+ " maxPossibleSearchResultsInMemory:" + maxPossibleSearchResultsInMemory);
 			return false;
 		} else {
-			log.info("Can execute task, \n numOfSearchResultsInMemory:" + numberOfSearchResultsInMemory
+			log.info("Can execute task, \n numOfSearchResultsInMemory:" + resultsInMemory
+					+ " numOfSearchResultsExpected:" + resultsExpected
 					+ " maxPossibleSearchResultsInMemory:" + maxPossibleSearchResultsInMemory);
 			return true;
 		}
@@ -87,7 +106,62 @@
 
 	@Override
 	public void executeTask(Task task) {
-		this.searchExecutorPool.submit((Callable<Boolean>) task);
+		ReservingTask reservingTask = new ReservingTask((Callable<Boolean>) task);
+		synchronized (synchronizeForResultsTrack) {
+			unreportedTasks++;
+		}
+		try {
+			this.searchExecutorPool.submit(reservingTask);
+		} catch (RejectedExecutionException e) {
+			synchronized (synchronizeForResultsTrack) {
+				unreportedTasks--;
+			}
+			throw e;
+		}
+	}
+
+	// Must be called while holding synchronizeForResultsTrack.
+	private long getExpectedResultsPerTask() {
+		if (settledTasks == 0) {
+			return initialResultsPerTask;
+		}
+		return numberOfSearchResultsLoaded / settledTasks;
+	}
+
+	// Must be called while holding synchronizeForResultsTrack.
+	private void settle(ReservingTask reservingTask) {
+		if (reservingTask != null && !reservingTask.settled) {
+			reservingTask.settled = true;
+			unreportedTasks--;
+			settledTasks++;
+		}
+	}
+
+	/**
+	 * Runs a task and keeps its expected results accounted for until it reports results or ends.
+	 */
+	private class ReservingTask implements Callable<Boolean> {
+		private final Callable<Boolean> task;
+		private boolean settled;
+
+		ReservingTask(Callable<Boolean> task) {
+			if (task == null) {
+				throw new NullPointerException();
+			}
+			this.task = task;
+		}
+
+		public Boolean call() throws Exception {
+			runningTask.set(this);
+			try {
+				return task.call();
+			} finally {
+				runningTask.remove();
+				synchronized (synchronizeForResultsTrack) {
+					settle(this);
+				}
+			}
+		}
 	}
 
 	public static SearchAwareTaskManager getInstance() {
